The rotate editor is tested much more loosely than crop and mosaic. The saved right turn checks its size and two corners. The left-turn and flip sequence checks one tracked pixel after each step. A turn that blurs, resamples or shifts the inside of the photo by a row could keep those corners and still pass. Nothing checks a saved left turn, saved flips, or whether four right turns bring back the original. The rotate results should be compared pixel by pixel with the source photo put through the same steps, as the crop checks already are.

The crop checks build their expected bitmap straight from the source photo with Bitmap.createBitmap and compare the whole result with sameAs. The rotate checks do less. rotateRightSavesTheTurnedPhoto asserts that the saved bitmap is 200x300, that photo pixel (0,0) now sits at (199,0), and that photo pixel (0,199) now sits at (0,0). turnsAndFlipsApplyInOrderAndBackSavesNothing follows only the top-left pixel: through a left turn to (0,299), a horizontal flip to (199,299) and a vertical flip to (199,0). Every other pixel of the 60000 goes unchecked.

The photo is built so that those gaps matter. Blue alternates between 0 and 255 like a checkerboard, so any filtering, smoothing or one-pixel shift inside the image changes the compared values. The corner assertions throw most of that away. A turn drawn through a filtered canvas, or one that is off by a row in the interior, could still leave the extreme corners right and pass. The checkerboard only pays off if every pixel is compared.

The first thing the tests need is a way to build the expected turned and flipped photo without going through the editor. I plan two small static helpers next to shown. The first, turned, takes a source bitmap and a direction. It creates a bitmap with the sides swapped and copies each pixel with setPixel. A right turn sends (x,y) of a w by h source to (h-1-y, x). A left turn sends it to (y, w-1-x). The second, flipped, keeps the size and sends (x,y) to (w-1-x, y) when horizontal and to (x, h-1-y) otherwise. Both use ARGB_8888, the same config the photo is created with. That keeps sameAs fair, because it also compares configuration.

I check the mappings against the assertions that already stand. Under the right-turn mapping with h=200, photo (0,0) goes to (199,0) and photo (0,199) goes to (0,0), which are the two existing corner checks. Under the left-turn mapping with w=300, photo (0,0) goes to (0,299). A horizontal flip of the 200x300 result sends that to (199,299), and a vertical flip sends it to (199,0). That is exactly the chain the existing comment describes. So the helpers agree with everything the file already asserts, and they extend it to all the other pixels.

One alternative is to build the expected bitmap with a rotating Matrix and Bitmap.createBitmap. That would be shorter, but it could reproduce the very filtering or rounding a test ought to catch, and it would use the same mechanism the editor probably uses, so both sides could be wrong together. Explicit pixel loops are slower but hold no hidden behaviour, and 60000 setPixel calls per helper are cheap. Adding more corner or middle points to the existing tests would also fall short: the weakness is sampling, and more samples only shrink it. The file's own crop checks already compare whole bitmaps, so I follow that.

The helpers read from photo, and pick fills photo before opening the editor. The field starts blank, so every call to turned or flipped has to come after pick returns. All the places I touch already call pick first, and the new tests do too.

In rotateRightSavesTheTurnedPhoto I keep the size and corner assertions, because their failure messages are more useful than a bare false from sameAs. After them I add a full comparison of saved with turned(photo, true).

Take photo pixel (1,0) as an example. Red is 1*255/299, which is 0, green is 0, and blue is (1+0)%2*255 = 255, so the pixel is pure blue. Today nothing checks where it lands. With the full comparison it must sit at (199,1) of the saved bitmap. If the interior were shifted by a row or blended with its black neighbours, the check would now fail.

The sequence test gets the same treatment without losing anything. I keep the three tracked-corner assertions and carry an expected bitmap beside them. After the left turn it is turned(photo, false). After the horizontal flip it becomes flipped(expected, true). After the vertical flip it becomes flipped(expected, false). After each tap the bitmap shown in rotate.image is compared with it. This also checks order: a flip applied to the original photo rather than to the current state would differ in size after a quarter turn and fail at once. The back-button part at the end stays as it is, with isFinishing and the empty image folder.

Three saved results are still not tested at all, so I add three small cases at the end of the file. rotateLeftSavesTheTurnedPhoto taps rotate_left once and compares the saved bitmap with turned(photo, false). This covers the saved left turn, which today is only seen on screen. fourRightTurnsSaveThePhotoUnchanged taps rotate_right four times and compares the saved bitmap with photo itself. A full circle has to come back unchanged, and an editor that degraded a little on each turn would fail here even if a single turn looked right.

bothFlipsSaveTheHalfTurnedPhoto taps flip_h and then flip_v, asserts that the size stays 300x200, and compares the saved bitmap with turned twice to the right. Two mirrorings equal a half turn, so this ties the flip path to the turn path through the helpers. Under the mappings, photo (0,0) goes to (299,0) after the horizontal flip and to (299,199) after the vertical flip. Two right turns send it first to (199,0) in the 200x300 bitmap and then to (299,199) in the 300x200 one, so the two sides agree.

All of this uses only what the file already calls: pick, EditorFlow.save, Taps.click, findViewById with the rotate ids, shown, and Bitmap.createBitmap, setPixel, getPixel and sameAs. No import is needed, since Bitmap is already imported and nothing new comes from another library. No existing assertion is dropped or loosened. The crop, mosaic and picker tests are untouched, and the header comment's claim of pixel-by-pixel checks becomes true for rotate as well.

@@ -50,6 +50,35 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The source turned a quarter to the right or to the left, built pixel by pixel. */
+    private static Bitmap turned(Bitmap source, boolean right) {
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // Right sends (x,y) to (h-1-y, x). Left sends it to (y, w-1-x).
+                if (right) {
+                    out.setPixel(h - 1 - y, x, source.getPixel(x, y));
+                } else {
+                    out.setPixel(y, w - 1 - x, source.getPixel(x, y));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The source mirrored left to right, or top to bottom, built pixel by pixel. */
+    private static Bitmap flipped(Bitmap source, boolean horizontal) {
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                out.setPixel(horizontal ? w - 1 - x : x, horizontal ? y : h - 1 - y, source.getPixel(x, y));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void cropSavesTheCentredSquare() throws Exception {
         PsCropActivity crop = pick(0, PsCropActivity.class);
@@ -68,6 +97,8 @@
         assertEquals("200x300", saved.getWidth() + "x" + saved.getHeight());
         assertEquals(photo.getPixel(0, 0), saved.getPixel(199, 0));
         assertEquals(photo.getPixel(0, 199), saved.getPixel(0, 0));
+        // Every other pixel must follow the same turn, so no smoothing or shifted row can pass.
+        assertTrue(saved.sameAs(turned(photo, true)));
     }
 
     @Test
@@ -127,14 +158,49 @@
         int topLeft = photo.getPixel(0, 0);
         Taps.click(rotate.findViewById(R.id.rotate_left));
         // Turning left sends the top-left pixel to (0,299). The horizontal flip then moves it to
-        // (199,299) and the vertical flip to (199,0).
+        // (199,299) and the vertical flip to (199,0). Besides that corner, the whole shown bitmap
+        // is compared after every step with the photo put through the same steps.
+        Bitmap expected = turned(photo, false);
         assertEquals(topLeft, shown(rotate.image).getPixel(0, 299));
+        assertTrue(shown(rotate.image).sameAs(expected));
         Taps.click(rotate.findViewById(R.id.flip_h));
+        expected = flipped(expected, true);
         assertEquals(topLeft, shown(rotate.image).getPixel(199, 299));
+        assertTrue(shown(rotate.image).sameAs(expected));
         Taps.click(rotate.findViewById(R.id.flip_v));
+        expected = flipped(expected, false);
         assertEquals(topLeft, shown(rotate.image).getPixel(199, 0));
+        assertTrue(shown(rotate.image).sameAs(expected));
         Taps.click(rotate.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(rotate.isFinishing());
         assertEquals(0, new File(App.getInstance().getImgPath()).list().length);
     }
+
+    @Test
+    public void rotateLeftSavesTheTurnedPhoto() throws Exception {
+        PsRotateActivity rotate = pick(3, PsRotateActivity.class);
+        Taps.click(rotate.findViewById(R.id.rotate_left));
+        assertTrue(EditorFlow.save(rotate).sameAs(turned(photo, false)));
+    }
+
+    @Test
+    public void fourRightTurnsSaveThePhotoUnchanged() throws Exception {
+        PsRotateActivity rotate = pick(3, PsRotateActivity.class);
+        // A full circle must come back exactly, so no turn may lose or blend a pixel.
+        for (int i = 0; i < 4; i++) {
+            Taps.click(rotate.findViewById(R.id.rotate_right));
+        }
+        assertTrue(EditorFlow.save(rotate).sameAs(photo));
+    }
+
+    @Test
+    public void bothFlipsSaveTheHalfTurnedPhoto() throws Exception {
+        PsRotateActivity rotate = pick(3, PsRotateActivity.class);
+        Taps.click(rotate.findViewById(R.id.flip_h));
+        Taps.click(rotate.findViewById(R.id.flip_v));
+        Bitmap saved = EditorFlow.save(rotate);
+        // Mirroring both ways keeps the sides and equals two right turns: (0,0) ends at (299,199).
+        assertEquals("300x200", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(saved.sameAs(turned(turned(photo, true), true)));
+    }
 }
